The practice home tab builds one tab per comma-separated category name from the cached setting, but it does not clean the names. "数学, 物理" gives a tab labelled " 物理", and "数学,,物理" or a leading comma gives a tab with no label. Names should be trimmed, empty items skipped, and the default 数学 tab still shown when nothing usable remains.

Today initView reads DictDataKey.TEST_FAQ_TAB_ITEMS with "数学" as the fallback. It splits the value on commas and passes every piece to addFragment, both as the ExercisePaperListFragment argument and as the page title. String.split neither trims the pieces nor drops empty ones in the middle or at the start. Only trailing empty items disappear. The existing comment already admits this: a space after a comma reaches both the tab label and the page, and a doubled comma produces an unnamed tab whose page is asked to load an empty category. Anyone editing that setting by hand can easily leave these in, so the list should be forgiving.

I want to normalise the names in one pass before any fragment is built. Each piece is trimmed, empty results are skipped, and the cleaned names go into a list. If the list ends up empty, as with "," or " , ", it falls back to the same "数学" default that the absent-key case uses. That way the pager never has zero pages. The alternative is to trim inside the existing loop and `continue` on blanks. That leaves no clean way to detect the all-blank case and fall back, so a separate list is clearer. The list needs an ArrayList import. List is already imported.

With the present lines, "数学, 物理" gives the tabs "数学" and " 物理", and ",数学,,物理" gives four tabs: "", "数学", "" and "物理". With the new lines, both give exactly "数学" and "物理". A value of " , " gives two blank tabs today and a single "数学" tab afterwards. A clean value such as "数学,物理" behaves as before. The stored setting and its format are not touched, and neither is the rest of the tab setup.

The comment above the parsing describes the old behaviour, so it has to be rewritten to state the trimming, the skipping and the fallback. A test should pin down surrounding spaces, middle and leading empty items, and an all-blank value falling back to one "数学" tab.

@@ -30,6 +30,7 @@
 import com.xuexiang.xui.adapter.FragmentAdapter;
 import com.xuexiang.xui.utils.WidgetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePracticeQuestionFragment extends XPageFragment implements GdtNativeExpressListener {
@@ -68,11 +69,20 @@
         FragmentAdapter<Fragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
 
         // Defaults to "数学", giving a single tab when the key is absent. "数学,物理" gives two pages.
-        // split neither trims spaces nor drops empty middle items, so "a, b" yields a tab named "
-        // b" and "a,,b" yields a tab with an empty name.
+        // Each item is trimmed and empty items are skipped, so "a, b" and "a,,b" both yield the
+        // tabs "a" and "b". If no non-empty name remains, the single "数学" tab is used.
         String faqTabItems = cacheUtil.getString(DictDataKey.TEST_FAQ_TAB_ITEMS, "数学");
-        String[] faqTabItemArr = faqTabItems.split(",");
-        for (String faqTabName : faqTabItemArr) {
+        List<String> faqTabNames = new ArrayList<>();
+        for (String faqTabItem : faqTabItems.split(",")) {
+            String trimmedName = faqTabItem.trim();
+            if (!trimmedName.isEmpty()) {
+                faqTabNames.add(trimmedName);
+            }
+        }
+        if (faqTabNames.isEmpty()) {
+            faqTabNames.add("数学");
+        }
+        for (String faqTabName : faqTabNames) {
             // The name is both the page's title and its constructor argument, so the tab label
             // matches what the page loads.
             adapter.addFragment(new ExercisePaperListFragment(faqTabName), faqTabName);
